The data report tests leave parts of the form untested. The shares check is only tried with a sum that falls short of 100% by a whole point. Nothing tries a sum that misses by a tenth, and nothing tries a sum that goes over 100%. Confirming the "leave without submitting" warning is never pressed, so nobody checks that leaving closes the form and sends nothing. The period-refusal test only checks report_state, not the task's data link. The form-opening, picker and field-filling steps are also copied between tests. Cover these cases and share those steps.

The form tests drive UpDataDetailActivity in two ways. One starts from the list: a row click produces an intent, and the activity is built from that intent. The other builds the activity directly from an intent that carries the four extras qy_id, template_id, hyfl and isEdit. The direct path is written out in full twice, in sharesWithOneDecimalAddUpToAHundred and in theServerRefusesAReportWhosePeriodHasEnded. Each copy builds the intent, builds the activity and waits for tv_updata_hyfl to be non-null. Every new form test I want would copy those same four lines a third, fourth and fifth time. I will move them into one helper that opens the r1 form and returns it once loaded. The comment that explains the extras moves into the helper's javadoc.

The industry picker is also handled twice. aReportIsFilledInThreeStepsCheckedAndSent clicks rl_updata_zyyw, waits for a showing dialog that contains a ListView, and performs an item click at position 1. The refusal test does the same at position 0, but its wait does not check isShowing. The stricter wait is the one that matters. In the first test the latest dialog before the picker is the leave warning, which was dismissed, so without isShowing the wait could find the wrong dialog. A shared helper that takes the position and keeps the isShowing check works for both callers. The refusal test loses nothing, because no earlier dialog exists there and the picker it opens is showing.

The twelve required step-three fields are listed by hand only in the refusal test. The main test deliberately fills eleven of them so the required-field toast fires. I will not fold that case into a helper, because its point is the missing twelfth field. A helper that fills all twelve with one value suits the refusal test, and I keep the main test's eleven-field array as it is.

Now the actual gaps. The sum check is tested with 60 and 39, which is 99, a whole point short. After that it is tested with 60, 39.5 and 0.5, and with 33.4, 33.3 and 33.3, both of which pass. Nothing shows that a tenth too little is caught, and nothing shows that an excess is caught at all. A check written as "sum below 100" would pass every current test, and so would one that rounds to whole percents. I add two cases. In the first, 33.3 three times makes 99.9, a tenth short. In the second, 50 and 50.1 with an empty third share make 100.1, a tenth over.

Under both the present code and the changed code, these inputs should give the toast "营收总额之和必须等于100%", and step one should stay on screen. The empty third share is safe. The main test already presses next with et_updata_zyszebl3 empty and gets the sum toast rather than a crash, so an empty share probably counts as zero. Floating point does not threaten these cases. In doubles, 33.3 added three times gives something just under 99.9, still a tenth away from 100. 50 plus 50.1 is about 100.1. So even if the app rounds the sum to one decimal, both cases stay on the wrong side of 100.

For the assertions of the refused cases, I check the toast text and that ll_updata_first is still VISIBLE. The existing passing test shows that a successful next turns ll_updata_first GONE and ll_updata_scend VISIBLE. So the natural opposite is that ll_updata_first stays VISIBLE and ll_updata_scend is not VISIBLE. I state the second as "not VISIBLE" rather than "GONE". Nothing in the tests pins the hidden state of step two before it is reached, and INVISIBLE would serve the form just as well. Both refused cases share one assertion helper that opens the form, sets the three shares and presses next. The two test methods stay one line each, and each carries a comment giving its sum.

The leave warning is only half tested. The main test clicks iv_back, checks the tv_msg text "编辑的数据未提交！\n是否确定离开？" and dismisses the dialog. It never presses the confirming button. I add a test that opens the form, types a share of 100 so there is unsaved input, clicks iv_back, checks the same message, and presses btn_sure. It then waits for isFinishing.

The submit confirmation is pressed through btn_sure. The leave warning shares tv_msg with it and so is probably built on the same dialog layout, which means btn_sure is probably the confirming button there too. If it turns out to have a different id, the test will fail loudly at findViewById rather than pass silently. After the form finishes, the test reads r1 from the backend and checks two things. report_state must still be "0", and data_report_id must still be the empty string it was seeded with. That shows leaving discards the input rather than sending it.

The refusal test gains one more check of the same kind. It currently asserts only that r1 keeps report_state "0" after the server answers "上报已截止". A server that links a new data record to r1 but leaves the state untouched would slip past it. I also assert that data_report_id stays "", and I extend the comment before the assertions to say so. The changed refusal test reads r1 once into a JsonObject and checks both fields from it, the same way the main test reads its task.

Concrete walk-through of the refusal flow in its new form. The helper opens the form and waits for tv_updata_hyfl. The share is set to "100", and two calls to next reach step three. et_updata_zycp is set to "芯片". All twelve required fields get "1", and picker position 0 is chosen. The final next opens the confirmation, btn_sure is pressed, and the test waits for the refusal toast. The form is not finishing, and r1 shows report_state "0" and data_report_id "". The steps are identical to today apart from the added link check and the stricter picker wait. The order is also unchanged: the fields are filled before the picker opens, as now.

In the main test, the picker call replaces six lines with one. It keeps the comment that position 1 is the second industry listed and must show HY-02's name. The assertion that tv_updata_zyyw reads "软件和信息技术服务业" follows unchanged. The local picker variable goes away. Dialog is still imported, because the main test's confirm dialog and the new leave test use it. ListView is still imported, because the helpers use it.

The header comment at the top of the file says two more paths are covered, the history and the refused report. With the leave test that count becomes three, so I rewrite that sentence to name the third path. The class javadoc already speaks of the three-step form and its checks, which covers the new share cases, so it stays.

Nothing here changes the Backend rule or setUp, and no other test's expectations move. The twelve pending tasks, the page of 10 and the history row count are untouched. The new tests open the form directly, so they do not depend on the list paging at all. They only need r1's form, with qy_id q1, template_id t1 and hyfl HY-01, to load, which the existing direct-form tests already rely on.

@@ -3,8 +3,9 @@
  * from a 数据上报 message row, paged with load-more and refresh, and linked to a template introduction
  * page served by the backend. The three-step UpDataDetailActivity form is checked field by field,
  * and its submission must update both the task record and a new data record, after which the list
- * reloads. Two more paths are covered: the history opens a past report read-only, and the server
- * refuses a report whose period has ended. The backend seeds one pending task r1 and one reported
+ * reloads. Three more paths are covered: the history opens a past report read-only, leaving the form
+ * after confirming the warning sends nothing, and the server refuses a report whose period has ended.
+ * The backend seeds one pending task r1 and one reported
  * task h1 with its data d1; setUp adds eleven more pending tasks and stores the user_id that every
  * screen reads.
  */
@@ -188,6 +189,40 @@
         Backend.idle();
     }
 
+    /**
+     * Opens r1's form directly with the four extras a pending row sends, which skips the list, and
+     * waits until the form has loaded.
+     */
+    private static UpDataDetailActivity openForm() {
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), UpDataDetailActivity.class)
+                .putExtra("qy_id", "q1").putExtra("template_id", "t1").putExtra("hyfl", "HY-01").putExtra("isEdit", "0");
+        final UpDataDetailActivity detail = Robolectric.buildActivity(UpDataDetailActivity.class, form).setup().get();
+        Backend.waitFor(() -> detail.tv_updata_hyfl != null);
+        return detail;
+    }
+
+    /**
+     * Opens the industry picker from rl_updata_zyyw and chooses the item at position. The wait
+     * needs a showing dialog, so a dismissed dialog from before is never mistaken for the picker.
+     */
+    private static void pickIndustry(UpDataDetailActivity form, int position) {
+        form.rl_updata_zyyw.performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /** Fills all twelve required numbers of step three, the headcount et_updata_nmhwgyrs included. */
+    private static void fillRequired(UpDataDetailActivity form, String value) {
+        for (EditText field : new EditText[]{form.et_updata_ysze, form.et_updata_lrze, form.et_updata_shjlr,
+                form.et_updata_zcze, form.et_updata_gdzcjz, form.et_updata_jzcze, form.et_updata_jsze,
+                form.et_updata_yffy, form.et_updata_ckze, form.et_updata_hwsr, form.et_updata_nmygrs,
+                form.et_updata_nmhwgyrs}) {
+            field.setText(value);
+        }
+    }
+
     @Test
     public void aReportIsFilledInThreeStepsCheckedAndSent() {
         final UpDataListActivity list = pendingReports();
@@ -213,14 +248,9 @@
         assertEquals("营收总额之和必须等于100%", ShadowToast.getTextOfLatestToast());
         form.et_updata_zyszebl3.setText("0.5");
         form.et_updata_zyszebl2.setText("39.5");
-        form.rl_updata_zyyw.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView choices = find(picker.getWindow().getDecorView(), ListView.class);
         // Item 1 of the picker is the second industry listed, and the form must then show HY-02's
         // name.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        pickIndustry(form, 1);
         assertEquals("软件和信息技术服务业", form.tv_updata_zyyw.getText().toString());
         next(form);
         assertEquals(View.VISIBLE, form.ll_updata_scend.getVisibility());
@@ -271,17 +301,57 @@
     /** Shares of 33.4%, 33.3% and 33.3% make 100% and lead on to the second step. */
     @Test
     public void sharesWithOneDecimalAddUpToAHundred() {
-        // Opening the form directly with the four extras a pending row sends skips the list.
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), UpDataDetailActivity.class)
-                .putExtra("qy_id", "q1").putExtra("template_id", "t1").putExtra("hyfl", "HY-01").putExtra("isEdit", "0");
-        final UpDataDetailActivity detail = Robolectric.buildActivity(UpDataDetailActivity.class, form).setup().get();
-        Backend.waitFor(() -> detail.tv_updata_hyfl != null);
+        UpDataDetailActivity detail = openForm();
         detail.et_updata_zyszebl.setText("33.4");
         detail.et_updata_zyszebl2.setText("33.3");
         detail.et_updata_zyszebl3.setText("33.3");
         next(detail);
         assertEquals(View.VISIBLE, detail.ll_updata_scend.getVisibility());
         assertEquals(View.GONE, detail.ll_updata_first.getVisibility());
+    }
+
+    /**
+     * Sets the three shares on a fresh form and presses next. The sum check must refuse them with
+     * its toast and keep step one on screen. An empty share counts as nothing.
+     */
+    private static void assertSharesRefused(String first, String second, String third) {
+        UpDataDetailActivity detail = openForm();
+        detail.et_updata_zyszebl.setText(first);
+        detail.et_updata_zyszebl2.setText(second);
+        detail.et_updata_zyszebl3.setText(third);
+        next(detail);
+        assertEquals("营收总额之和必须等于100%", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.ll_updata_first.getVisibility());
+        assertFalse(View.VISIBLE == detail.ll_updata_scend.getVisibility());
+    }
+
+    @Test
+    public void sharesATenthShortOfAHundredAreRefused() {
+        // 33.3% three times makes 99.9%.
+        assertSharesRefused("33.3", "33.3", "33.3");
+    }
+
+    @Test
+    public void sharesATenthOverAHundredAreRefused() {
+        // 50% and 50.1% make 100.1%; the 60% and 39% of the main test only fall short.
+        assertSharesRefused("50", "50.1", "");
+    }
+
+    @Test
+    public void leavingTheFormAfterConfirmingSendsNothing() {
+        UpDataDetailActivity detail = openForm();
+        detail.et_updata_zyszebl.setText("100");
+        detail.iv_back.performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("编辑的数据未提交！\n是否确定离开？",
+                ((TextView) leave.findViewById(R.id.tv_msg)).getText().toString());
+        // Confirming the warning closes the form and drops what was typed.
+        leave.findViewById(R.id.btn_sure).performClick();
+        Backend.waitFor(detail::isFinishing);
+        assertFalse("上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject task = backend.record("dataReports", "r1");
+        assertEquals("0", task.get("report_state").getAsString());
+        assertEquals("", task.get("data_report_id").getAsString());
     }
 
     @Test
@@ -317,10 +387,7 @@
         // pointed at a task the server now refuses.
         backend.store().find("dataReports", "r1").addProperty("end_time", "2020-01-01");
         // r1 is no longer pending; its form, opened before the period ended, is refused.
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), UpDataDetailActivity.class)
-                .putExtra("qy_id", "q1").putExtra("template_id", "t1").putExtra("hyfl", "HY-01").putExtra("isEdit", "0");
-        final UpDataDetailActivity detail = Robolectric.buildActivity(UpDataDetailActivity.class, form).setup().get();
-        Backend.waitFor(() -> detail.tv_updata_hyfl != null);
+        final UpDataDetailActivity detail = openForm();
         // One share of 100 passes the sum check, and two calls to next reach step three.
         detail.et_updata_zyszebl.setText("100");
         next(detail);
@@ -328,22 +395,16 @@
         detail.et_updata_zycp.setText("芯片");
         // All twelve required fields are filled, including the headcount, so only the server's
         // period check can stop the report.
-        for (EditText field : new EditText[]{detail.et_updata_ysze, detail.et_updata_lrze, detail.et_updata_shjlr,
-                detail.et_updata_zcze, detail.et_updata_gdzcjz, detail.et_updata_jzcze, detail.et_updata_jsze,
-                detail.et_updata_yffy, detail.et_updata_ckze, detail.et_updata_hwsr, detail.et_updata_nmygrs,
-                detail.et_updata_nmhwgyrs}) {
-            field.setText("1");
-        }
-        detail.rl_updata_zyyw.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        fillRequired(detail, "1");
+        pickIndustry(detail, 0);
         next(detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         Backend.waitFor(() -> "上报已截止".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        // After the refusal the form stays open and r1 keeps report_state "0".
-        assertEquals("0", backend.record("dataReports", "r1").get("report_state").getAsString());
+        // After the refusal the form stays open, and r1 keeps report_state "0" and its empty
+        // data_report_id, so no data record was linked to it.
+        JsonObject task = backend.record("dataReports", "r1");
+        assertEquals("0", task.get("report_state").getAsString());
+        assertEquals("", task.get("data_report_id").getAsString());
     }
 }
